A Kerberos instance that obtains its own credentials logs in once and then trusts that login for as long as it lives. Once its ticket-granting ticket has run out, every later token request works from dead credentials until someone builds a new instance. Token requests should notice this and obtain fresh credentials first. If that fails, the caller should get the login failure, and the next request should try again. Likewise, after logout() the instance should count as logged out: getSubject() returns null and the next token request logs in again. Native mode stays as it is.

The GSS side of this class keeps one piece of login state, the boolean loginSuccessed. A token request looks at it, calls login() when it is false, and otherwise goes straight on to build the context. login() sets it to true after the module's login and commit, and nothing in logout() sets it back. So the flag really means that a login worked at some point, while the token path reads it as meaning that the subject holds usable credentials now.

Those two meanings drift apart with time. A Kerberos login normally leaves a ticket-granting ticket in the subject, and that ticket has an end time. After that moment the subject can no longer yield service tickets, yet the flag is still true, so the request skips login() and fails further down in the GSS code. Repeating the request cannot help, because nothing on that path ever revisits the decision.

Take a ticket that ends at 18:00. A first getToken at 09:00 finds loginSuccessed false, logs in and proceeds. A second at 18:05 finds it true, does no login and builds its context from a ticket that is five minutes dead. With the new lines, the 09:00 login also records 18:00 in ticketEndTime. The 18:05 call sees that the current time is after it, obtains a new ticket and only then builds the context. A call at 17:59 behaves as it does today and reuses the committed login.

The second example is logout(). Today it calls krb5Module.logout() and stops, so loginSuccessed remains true. The module has withdrawn its credentials, but getSubject, which relies on that flag to hide the subject, still hands it out, and a following token request believes it is logged in. Clearing the flag and the recorded end time after the module's logout makes both answers right: getSubject gives null, and the next token request goes through login(). I clear them only after the module call returns, so a logout that throws leaves the state as it was.

For the expiry itself I considered scanning the subject for a current ticket on every request. The trouble is how to read an empty result. It may mean the ticket has expired and been dropped by the GSS provider, which I believe the standard one does, or it may mean this configuration never puts a ticket into the subject at all. Recording the end time at commit separates the two. If login leaves no ticket-granting ticket, ticketEndTime is null and the instance is never renewed, which is exactly how it behaves now.

Only the ticket-granting ticket should count. Service tickets can also collect in the subject, and their end times say little about whether new ones can be had. I recognise the right one by its server principal, krbtgt/REALM@REALM with the same realm on both sides, so a cross-realm ticket is not mistaken for it. When a caller's subject already carries another such ticket, I take the latest end time, because the credentials are only exhausted when the last of them is. Destroyed tickets are skipped, since their fields can no longer be relied on.

The obvious renewal is to call logout() and then login() on the same module. I don't like what that does when the login fails: the subject, which may belong to the caller, has by then lost its principal and credentials. JAAS already splits the work in two, with login() gathering private state and commit() attaching it to the subject. So I create a second module, let it log in, and only when that succeeds log the old one out and commit the new one. If the key distribution centre is unreachable, the subject is left alone.

The order of those last two steps matters. Both modules act for the same client, so the principal they attach is equal, and a logout after the commit would strip the principal just added. I also expect the standard module's logout to clear Kerberos credentials broadly and not only its own. Logging out first and committing second is safe in both respects.

On failure the replacement module is aborted and its LoginException goes up to the caller, the same pattern login() already uses. If the failure comes from the new login, the old module is still in place and the recorded time is still in the past, so the next request tries again. If it comes from the commit, logout() has already cleared the flag, and the next request takes the ordinary first-login route with the replacement module. Either way the instance is not stuck. The visible difference is the exception type: an expired ticket that cannot be replaced now surfaces as a login failure.

A second module needs the same ingredients as the first, so the constructor now keeps sharedState alongside subject and options, and both places use one createLoginModule method. The null-subject replacement has to happen before that call, because the method reads the field. Construction still fails with ClassNotFoundException when the vendor class is missing. Any setup that wipes a password from sharedState after the first login cannot log in again unattended; that caller gets a LoginException where today the request would probably fail on the expired ticket.

I am deliberately not renewing ahead of the end time. A margin would be kinder to a ticket that dies while a request is in progress, but it would also log in again on every request whenever the ticket comes from a cache and cannot be improved, and it would let a failed login spoil a request that still works today. Using strictly after the end time means no request with a live ticket changes its behaviour.

Replacing the module makes concurrent use more delicate, so login(), logout() and ensureLogin() are synchronized. Two requests that find the same expired ticket then produce one renewal, and the second sees the new end time. The context is still built outside the lock, so a request that passes the check right at the end time can overlap with another thread's swap. That request holds a ticket on the verge of expiry anyway, and serialising all network traffic to cover it seems a poor trade.

Callers need no change. The HTTP negotiate schemes construct an instance from a subject, shared state and options and then call getToken with an spn; both signatures stay the same. Instances they use once will rarely reach renewal. The gain is for any instance that is held for longer. The native branch never reaches ensureLogin, so it is unaffected.

Tests should use a test realm with short ticket lifetimes, or a stub login module put in place of the real one. I would pin down these cases: two requests within the lifetime cause one login; a request after the end time causes a second login and leaves one principal; a failed renewal throws LoginException, leaves the subject's contents alone and is retried; a login without any ticket is never renewed; and after logout() getSubject is null until the next token request has logged in.

@@ -4,8 +4,9 @@
  * as true, goes through NTLM.createKerberosClientContext. The map constructor chooses between
  * them: on the GSS path it sets debug and krb5.conf system properties, loads the vendor's login
  * module and initializes it with the subject; on the native path it only keeps the options.
- * getToken and getJDBCToken share getTokenInternal, which logs in on first use before building a
- * SPNEGO context under the subject.
+ * getToken and getJDBCToken share getTokenInternal, which logs in on first use, and again once the
+ * ticket-granting ticket of the last login has expired, before building a SPNEGO context under the
+ * subject.
  */
 package com.telrator.common.security.authentication.kerberos;
 
@@ -16,12 +17,14 @@
 
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -41,17 +44,26 @@
     private static final String sunLoginModule = "com.sun.security.auth.module.Krb5LoginModule";
     private static final String ibmLoginModule = "com.ibm.security.auth.module.Krb5LoginModule";
     /**
-     * Created only on the GSS branch of the constructor, so it stays null for instances built with
-     * native mode.
+     * Created on the GSS branch of the constructor and replaced by renewLogin, so it stays null
+     * for instances built with native mode.
      */
     private LoginModule krb5Module = null;
     private Subject subject = null;
+    /**
+     * Kept, like the options, so that renewLogin can initialize a further login module.
+     */
+    private Map sharedState = null;
     private Map options = null;
     /**
-     * Set only after both login and commit succeed; getSubject and getTokenInternal read it to
-     * hide the subject or to trigger a login.
+     * Set only after both login and commit succeed and cleared by logout; getSubject and
+     * ensureLogin read it to hide the subject or to trigger a login.
      */
     private boolean loginSuccessed = false;
+    /**
+     * End time of the ticket-granting ticket found after the last commit. It is null when there
+     * was none, and such a login is never renewed.
+     */
+    private Date ticketEndTime = null;
 
     /**
      * The Kerberos v5 mechanism OID, used for the per-context JDBC tokens; the SPNEGO OID below is
@@ -118,10 +130,6 @@
                 System.setProperty( "java.security.krb5.conf", krb5Conf );
             }
 
-            String loginModule = ( isSUNJDK() ? sunLoginModule : ibmLoginModule );
-            // Loaded reflectively by name, so only the chosen vendor's class must be present at
-            // run time; a missing class surfaces from the constructor as ClassNotFoundException.
-            krb5Module = ( LoginModule ) Class.forName( loginModule ).newInstance();
             // A null subject is replaced with a fresh empty Subject, which is then both stored and
             // handed to the module.
             if ( subject == null )
@@ -129,13 +137,28 @@
                 subject = new Subject();
             }
             this.subject = subject;
-            // No callback handler is passed, so the module cannot prompt and must rely on what
-            // sharedState and options supply.
-            krb5Module.initialize( subject, null, sharedState, options );
-        }
-    }
-
-    public void login() throws LoginException
+            this.sharedState = sharedState;
+            krb5Module = createLoginModule();
+        }
+    }
+
+    /**
+     * Creates the vendor's login module and initializes it with this instance's subject, shared
+     * state and options.
+     */
+    private LoginModule createLoginModule() throws Exception
+    {
+        String loginModule = ( isSUNJDK() ? sunLoginModule : ibmLoginModule );
+        // Loaded reflectively by name, so only the chosen vendor's class must be present at
+        // run time; a missing class surfaces as ClassNotFoundException.
+        LoginModule module = ( LoginModule ) Class.forName( loginModule ).newInstance();
+        // No callback handler is passed, so the module cannot prompt and must rely on what
+        // sharedState and options supply.
+        module.initialize( subject, null, sharedState, options );
+        return module;
+    }
+
+    public synchronized void login() throws LoginException
     {
         try
         {
@@ -143,8 +166,7 @@
             // discards the module's partial state before the exception is rethrown, and
             // loginSuccessed stays false.
             krb5Module.login();
-            krb5Module.commit();
-            loginSuccessed = true;
+            commitLogin();
         }
         catch ( LoginException e )
         {
@@ -153,13 +175,96 @@
         }
     }
 
-    public void logout() throws LoginException
+    public synchronized void logout() throws LoginException
     {
         krb5Module.logout();
-    }
-
-    /**
-     * Return the subject only when login() successed.
+        // The module has withdrawn its credentials, so the next token request must log in again.
+        loginSuccessed = false;
+        ticketEndTime = null;
+    }
+
+    /**
+     * Commits the current module and records how long the resulting login can be used.
+     */
+    private void commitLogin() throws LoginException
+    {
+        krb5Module.commit();
+        ticketEndTime = findTicketEndTime( subject );
+        loginSuccessed = true;
+    }
+
+    /**
+     * Logs in when there is no login yet and renews a login whose ticket has expired.
+     */
+    private synchronized void ensureLogin() throws Exception
+    {
+        if ( !loginSuccessed )
+        {
+            login();
+        }
+        else if ( ticketEndTime != null && new Date().after( ticketEndTime ) )
+        {
+            renewLogin();
+        }
+    }
+
+    /**
+     * Replaces an expired login. The new module logs in before the old one is logged out, so a
+     * failed login leaves the subject untouched and the next request tries again.
+     */
+    private void renewLogin() throws Exception
+    {
+        LoginModule replacement = createLoginModule();
+        try
+        {
+            replacement.login();
+            // Both modules attach an equal principal, so the old one has to be logged out before
+            // the new one commits, or it would remove what was just added.
+            logout();
+            krb5Module = replacement;
+            commitLogin();
+        }
+        catch ( LoginException e )
+        {
+            replacement.abort();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the latest end time of the subject's ticket-granting tickets, or null if it has none.
+     */
+    private static Date findTicketEndTime( Subject subject )
+    {
+        Date latest = null;
+        Set<KerberosTicket> tickets = subject.getPrivateCredentials( KerberosTicket.class );
+        for ( KerberosTicket ticket : tickets )
+        {
+            if ( ticket.isDestroyed() || !isTicketGrantingTicket( ticket ) )
+            {
+                continue;
+            }
+
+            Date endTime = ticket.getEndTime();
+            if ( latest == null || endTime.after( latest ) )
+            {
+                latest = endTime;
+            }
+        }
+
+        return latest;
+    }
+
+    private static boolean isTicketGrantingTicket( KerberosTicket ticket )
+    {
+        // The same realm on both sides leaves out cross-realm tickets.
+        KerberosPrincipal server = ticket.getServer();
+        String realm = server.getRealm();
+        return ( "krbtgt/" + realm + "@" + realm ).equals( server.getName() );
+    }
+
+    /**
+     * Return the subject only when login() successed and logout() has not been called since.
      *
      * @return The Subject.
      */
@@ -325,11 +430,9 @@
         }
         else
         {
-            // The first GSS token request logs in, and later requests reuse the committed subject.
-            if ( !loginSuccessed )
-            {
-                login();
-            }
+            // The first GSS token request logs in, and later requests reuse the committed subject
+            // until its ticket-granting ticket expires.
+            ensureLogin();
 
             // Uses SPNEGO here, whereas generateKerberosTokens uses the raw Kerberos v5 mechanism;
             // delegation must be granted or createClientContext throws.
